The frame list decodes every thumbnail synchronously while a row is being bound, so each bind reads an image file from storage and decodes it on the UI thread. With a handful of large photos, scrolling the frame list stutters and can even trigger "application not responding" on slower devices. Thumbnails should be decoded in the background, with each row showing its name immediately and its picture as soon as it is ready. A row that has been scrolled away and reused must never end up showing another frame's thumbnail. The static decoding helper other screens use must keep working as it does today.

Today `onBindViewHolder` calls `decodeSampled(item.getPath(), THUMB_SIZE)` inline and passes the result straight to `setImageBitmap`. `decodeSampled` reads the file twice: once with `inJustDecodeBounds` to get its dimensions, then again to decode it with the chosen `inSampleSize`. All of that happens on the main thread, inside the RecyclerView's layout pass, for every row that scrolls into view. Rows are rebound constantly while scrolling, so the cost is paid again and again.

Here is a concrete case. A 4000×3000 photo with `maxSide` 200 doubles `sample` while either side divided by `sample * 2` is still at least 200. It stops at 16, because 4000/32 is 125 and 3000/32 is 93. The result is a 250×187 bitmap, but getting there means parsing the header and decoding the whole JPEG stream at 1/16 scale on the UI thread. That is the stutter, and it grows with the number and size of the frames.

What I want is for the bind to do only cheap work: set the name, clear the old picture, and hand the decode to a background task that delivers the bitmap later. `AsyncTask` is already part of the Android SDK the file builds against, and it suits this well. `doInBackground` runs the existing `decodeSampled` unchanged, and `onPostExecute` runs back on the main thread where touching the `ImageView` is allowed. I deliberately leave `decodeSampled` alone. Other screens call it directly, with their own preview sizes, and expect it to return the bitmap synchronously as it does now.

The real danger with background loading in a RecyclerView is recycling. A holder bound to item 3 can be rebound to item 17 before item 3's decode finishes. If the late result is applied blindly, row 17 briefly or permanently shows item 3's frame. To prevent that, I keep the current task on the holder itself, in a `thumbTask` field. When the task finishes, it applies its bitmap only if it is still that holder's current task. Every new bind cancels the previous task and replaces it, so a stale result finds a different task stored there and does nothing. I prefer comparing by task identity over comparing paths. Two rows could point at the same file, and identity also covers the case where the holder was recycled to a non-frame state in between.

I also cancel on the way out. Overriding `onViewRecycled` lets me cancel the pending task and clear the image when a row goes to the pool, so queued decodes for rows that flew past during a fling don't waste time. I call `cancel(false)` rather than interrupting. `BitmapFactory` does not react to interrupts in any useful way. The cancellation flag is enough, because a cancelled task never reaches `onPostExecute`, and `doInBackground` checks `isCancelled()` before starting the decode. A task cancelled while still queued therefore skips the file I/O entirely.

The task holds the holder through a `WeakReference`. A pending decode should not keep a detached row view, and through it the activity context, alive longer than necessary. If the reference has been cleared by the time the result arrives, the bitmap is simply dropped. I use the default serial `execute()` rather than a thread pool. Decoding one thumbnail at a time keeps peak memory low, and with cancellation on rebind and recycle the queue mostly holds rows that are actually visible.

Edge cases follow from the existing contract. `decodeSampled` returns null for a null path, and today that results in an empty image. In the new code a null path starts no task at all and the image is cleared, so the visible result is the same. A file that cannot be decoded still yields null from the background decode, and the row shows no picture, as it does now. The name is set synchronously as before, so text appears at once. Non-frame rows never reach this code because they are not `FrameHolder` instances.

The one change a user will notice is that the thumbnail now appears a moment after the row, rather than the row being held back until it is decoded. Before, binding a row for the 4000×3000 photo blocked the main thread until the 250×187 bitmap existed. Now the bind returns immediately with a cleared image, and the same 250×187 bitmap is set a little later, once `onPostExecute` confirms the holder still expects it. The class comment currently says that a frame row shows a thumbnail and its name without qualification. I will reword it to say the thumbnail arrives once decoded in the background.

For a test, the key property is no cross-talk between recycled rows. Binding holder H to item A, then immediately rebinding H to item B, must leave H showing B's thumbnail, or nothing if B has no path, and never A's. That holds no matter which decode finishes first. A second check should recycle a holder while its task is pending and confirm the image stays cleared. Nothing about `getItemViewType`, `getItemCount` or the constructor changes, so code that builds the adapter with its flag and tests for view type 0 behaves exactly as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,11 +11,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
- * Rows for the frame list: a FrameItem shows a small thumbnail of its file and its name (view
- * type 0); any other entry gets an empty row (view type 1).
+ * Rows for the frame list: a FrameItem shows its name at once and a small thumbnail of its file
+ * as soon as it has been decoded in the background (view type 0); any other entry gets an empty
+ * row (view type 1).
  */
 public class FrameRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,8 +58,23 @@
         if (holder instanceof FrameHolder) {
             FrameItem item = (FrameItem) items.get(position);
             FrameHolder frameHolder = (FrameHolder) holder;
-            frameHolder.thumb.setImageBitmap(decodeSampled(item.getPath(), THUMB_SIZE));
+            frameHolder.cancelThumb();
+            frameHolder.thumb.setImageBitmap(null);
+            if (item.getPath() != null) {
+                frameHolder.thumbTask = new ThumbTask(frameHolder, item.getPath());
+                frameHolder.thumbTask.execute();
+            }
             frameHolder.name.setText(item.getName());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FrameHolder) {
+            FrameHolder frameHolder = (FrameHolder) holder;
+            frameHolder.cancelThumb();
+            frameHolder.thumb.setImageBitmap(null);
         }
     }
 
@@ -80,14 +98,54 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes one thumbnail off the UI thread and hands it to the holder only if the holder is
+     * still waiting for this very task.
+     */
+    static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<FrameHolder> holderRef;
+        private final String path;
+
+        ThumbTask(FrameHolder holder, String path) {
+            this.holderRef = new WeakReference<FrameHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampled(path, THUMB_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FrameHolder holder = holderRef.get();
+            if (holder == null || holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            holder.thumb.setImageBitmap(bitmap);
+        }
+    }
+
     static class FrameHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView name;
+        ThumbTask thumbTask;
 
         FrameHolder(View view) {
             super(view);
             thumb = (ImageView) view.findViewById(R.id.frame_thumb);
             name = (TextView) view.findViewById(R.id.frame_name);
         }
+
+        void cancelThumb() {
+            if (thumbTask != null) {
+                thumbTask.cancel(false);
+                thumbTask = null;
+            }
+        }
     }
 }
